An APK whose .SF file declares both newer signature schemes, as in "X-Android-APK-Signed: 2, 3", is reported as V2, so its V3 signature goes unnoticed. It should be reported as V3, so that callers act on the newest scheme the package declares.

The type is decided by two substring checks on the .SF text, tried in order: first "X-Android-APK-Signed: 2", then "X-Android-APK-Signed: 3". The header's value can be a comma-separated list, though, and each check only sees the first character after the colon and space. For "X-Android-APK-Signed: 2, 3" the first check matches and the result is SIGN_TYPE_V2; the 3 is never looked at. SIGN_TYPE_V3 is only reachable when the list starts with 3.

Swapping the two checks would not help, because "X-Android-APK-Signed: 3" does not occur in that text at all. Adding a third check for the literal "2, 3" would work for that one spelling but break on different spacing or another identifier in between. I prefer to take the value up to the end of its line, split it on commas and let the highest known scheme win. Cutting at the line end matters, since the rest of the .SF file holds digests and entry names that could otherwise be taken for list items.

With "2, 3" the present checks give V2 and the new ones give V3. With "2" alone both give V2, and with "3" alone both give V3. A file without the header stays V1, because the type is set to V1 before the list is examined. I keep prefix matching on each item, so an item such as "31" on its own still counts as V3, as it does today. One further difference follows: a list that opens with some other identifier, say "4, 2", gives V1 now and will give V2.

Callers that branch on the result will see V3 for packages that used to come back as V2. That is the point of the fix, but any code treating the two differently probably deserves a look. The class comment describes a single value of 2 or 3, so it has to be reworded too. A test should pin down "2", "3", "2, 3", "3, 2" and a missing header, with "3, 2" proving that a later 2 does not lower the result.

@@ -1,7 +1,7 @@
 /*
  * Determines an APK's signature scheme from the first .SF signature file in its zip entries. The
- * file is read byte by byte and searched for the X-Android-APK-Signed header: a value of 2 or 3
- * gives that type, and anything else gives V1. If there is no .SF entry, or opening or reading the
+ * file is read byte by byte and searched for the X-Android-APK-Signed header: the higher of 2 and 3
+ * listed there gives the type, and neither gives V1. If there is no .SF entry, or opening or reading the
  * zip fails, the default V2 is returned, and the zip is closed in every case.
  */
 package com.brivivia.sdk.common.utils;
@@ -45,12 +45,19 @@
                     inputStream.close();
                     ins.close();
                     // check signature
-                    if (content.toString().contains("X-Android-APK-Signed: 2")) {
-                        type = SIGN_TYPE_V2;
-                    } else if (content.toString().contains("X-Android-APK-Signed: 3")) {
-                        type = SIGN_TYPE_V3;
-                    } else {
-                        type = SIGN_TYPE_V1;
+                    // The header may list several schemes, such as "2, 3"; the highest one wins.
+                    String header = "X-Android-APK-Signed: ";
+                    int start = content.indexOf(header);
+                    type = SIGN_TYPE_V1;
+                    if (start >= 0) {
+                        String value = content.substring(start + header.length()).split("[\r\n]", 2)[0];
+                        for (String id : value.split(",")) {
+                            if (id.trim().startsWith("3")) {
+                                type = SIGN_TYPE_V3;
+                            } else if (id.trim().startsWith("2") && type == SIGN_TYPE_V1) {
+                                type = SIGN_TYPE_V2;
+                            }
+                        }
                     }
                     Logger2.logDebug("subpack", "--> signType:" + type);
                     // Only the first .SF entry in zip order is examined.
